The floating anchor widget stays exactly where the finger lets go of it, so after a drag it can rest in the middle of its parent and cover whatever the user was looking at. Hosts should be able to opt in to having the widget come to rest against the nearer left or right side of the parent once the finger lifts, with a short slide and its height kept. A widget caught during that slide must still reach a side afterwards. The behaviour must be off by default, so that existing screens work as they do now, and tapping must still open the dialog.

While a finger moves, onTouchEvent computes a clamped x and y and applies them with setX and setY. That is the last thing that happens to the position. The ACTION_UP branch goes straight to the raw distances that decide whether the gesture was a tap, and ACTION_CANCEL has no branch of its own. The widget therefore rests wherever the last move left it, and for something that floats over other content the middle of the parent is a poor resting place.

I make this a public Boolean property, snapToEdge, that defaults to false. S2SessionRankManager builds the view in code with only an activity and then calls setDataInfo, so a property suits that way of creating it, and existing callers keep today's behaviour until they set it. An XML attribute would need a styleable resource as well, which is more than this option deserves. Turning the property on does not move the widget by itself; it only affects what happens when a touch ends.

The target has to agree with the limits of the drag, so I use the cached parentWidth minus the view's width as the right-hand position and 0 as the left-hand one. Take a parentWidth of 1080 and a width of 200, which gives a maxLeft of 880 and a midpoint of 440. Released at x 300, the widget stays at 300 today; with the option on it slides to 0. Released at x 500 it slides to 880. Exactly 440 is not less than the midpoint, so it goes right. Only x is animated, so the height the user chose is kept.

For the slide I use the view's own animate() with its default duration. Calling setX directly on release would also reach the side, but the widget would jump away from the finger, which looks like a glitch. The property animator drives the same x that the drag sets, so the two need no conversion between them.

Sharing x does mean that a new touch can arrive during the slide. If the animation kept running, it and the move branch would both write x. I cancel it on ACTION_DOWN in onInterceptTouchEvent, next to where touchX is recorded, so the widget stops under the finger. I cancel only when snapToEdge is on, because with the option off a host may be running its own animation on this view and a touch should not start interrupting it.

Cancelling creates a subtler case. If I tracked only whether the current gesture moved the view, a plain tap during the slide would stop it halfway and leave it there. Instead settlePending becomes true when a move actually changes the position, and it is cleared only by the end action of a finished slide. The platform does not run that end action after a cancel, so the flag survives the interruption and the next release resumes the slide. A press on a widget that no drag has moved leaves the flag false, so its initial placement is respected.

On ACTION_UP the settling comes before the tap check, and it applies to taps too. The move branch has no slop check of its own, so a tap with a few pixels of jitter can nudge the widget off its side, and it should return there. The raw distances come from the event and downRawX and downRawY, so starting an animation first cannot alter the tap decision. ACTION_CANCEL settles the widget as well, since an interrupted drag leaves it just as stranded, and that branch still falls through to the common return.

Tests should pin down that with the option off a release at 300 stays at 300, and that with it on, releases at 300, 440 and 500 end at 0, 880 and 880 with y unchanged. They should also cover a tap during the slide, which must open the dialog and still finish at the side, a cancelled drag, and a press without movement on a widget that has never been dragged, which must not move it.

@@ -2,7 +2,8 @@
  * A floating head-image widget that the user can drag inside its parent and tap to open a detail
  * dialog for the first team passed in. onInterceptTouchEvent notices when a move passes the touch
  * slop and takes the gesture, and onTouchEvent then moves the view and clamps it to the parent's
- * cached size. The parent's size and top are read on the first down event and reused after that. A
+ * cached size. With snapToEdge on, the view then slides to the nearer side when the touch ends.
+ * The parent's size and top are read on the first down event and reused after that. A
  * tap is recognised from small screen-space movement within the tap timeout, and it reaches the
  * click listener set in init through performClick.
  */
@@ -53,6 +54,17 @@
     private var parentMeasured = false
     private var infoDialog: RankAnchorPkInfoInformationDialog? = null
     private var currentTeam: TeamListBean? = null
+    /**
+     * When true, a dragged view slides to the nearer left or right side of the parent once the
+     * touch ends. Off by default, which leaves the view where it was released. Changing the value
+     * does not move the view by itself.
+     */
+    var snapToEdge = false
+    /**
+     * True from the moment a touch moves the view until a slide to the side has finished. A slide
+     * that is interrupted leaves it true, so the next release starts the slide again.
+     */
+    private var settlePending = false
     val mContext: Context = context
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Asks the parent on every event not to intercept, so an enclosing scroller cannot take
@@ -86,6 +98,10 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide so that it does not compete with the new touch for x.
+                if (snapToEdge) {
+                    animate().cancel()
+                }
                 touchX = event.x
                 touchY = event.y
                 if (!parentMeasured) {
@@ -144,10 +160,16 @@
                 } else if (y > maxTop) {
                     y = maxTop
                 }
+                if (x != getX() || y != getY()) {
+                    settlePending = true
+                }
                 setX(x)
                 setY(y)
             }
+            MotionEvent.ACTION_CANCEL -> settleAtEdge()
             MotionEvent.ACTION_UP -> {
+                // Taps settle too: they may have nudged the view or interrupted a slide.
+                settleAtEdge()
                 val rawDistanceX = event.rawX - downRawX
                 val rawDistanceY = event.rawY - downRawY
                 // It counts as a tap only if raw movement stays under the slop on both axes and
@@ -164,6 +186,21 @@
         return true
     }
 
+    private fun settleAtEdge() {
+        if (!snapToEdge || !settlePending) {
+            return
+        }
+        // Same horizontal limits as the drag: with parentWidth 1080 and width 200, maxLeft is 880,
+        // so x 300 slides to 0 and x 500 slides to 880.
+        val maxLeft = (parentWidth - width).toFloat()
+        val targetX = if (x < maxLeft / 2) 0f else maxLeft
+        // The end action is skipped when the animation is cancelled, which keeps settlePending set.
+        animate()
+            .x(targetX)
+            .withEndAction { settlePending = false }
+            .start()
+    }
+
     fun setDataInfo(list: ArrayList<TeamListBean>?) {
         // Only the first entry is used; a null or empty list leaves the previous team and head
         // image unchanged.
